Long event names wrap onto as many lines as they need, so one wordy title makes its card much taller than its neighbours and pushes the date and price down. Event names should take at most two lines and show clearly when they have been shortened.

The name is drawn by a Text that receives only the string, a bold weight and a 14.sp size. With no line limit, Text falls back to its default, which is effectively unbounded. The weighted Column keeps the name inside the card horizontally, but all the excess goes into height. The day and time line sits directly below in the same Column, so every extra name line moves it down.

I want a cap of two lines with an ellipsis. One line would cut many ordinary titles, since the text shares the row's width with other content and is bold. Shrinking the font for long names would make cards look inconsistent and harder to read. Setting maxLines alone is not enough either: the default overflow clips, so a name could stop at a word boundary and look complete. TextOverflow.Ellipsis makes the shortening visible. I keep the limit in a private constant beside the composable rather than adding a parameter, because the aim is one consistent card layout and the signature can stay as it is for callers.

A short name such as "Flohmarkt" fits on one line in a normal card and looks the same before and after. A title long enough to wrap onto four lines takes all four today; with the cap it takes two, the second ending in an ellipsis, and the date line moves up by two lines. A name that fills exactly two lines is untouched. I set no minimum, so one-line names do not reserve an empty second line. At a large system font scale fewer characters fit, so names are shortened sooner, which I accept.

Only the drawing is shortened: event.name is still passed whole, so the Text's semantics keep the full title for screen readers. A UI test should pin down that a very long name lays out in two lines with overflow reported, that its node still matches the full string, and that a short name reports no overflow.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.KiezEvent
@@ -30,6 +31,12 @@
 import com.example.ui.components.RealKiezImage
 import com.example.ui.theme.BerlinGreenLight
 import com.example.ui.theme.BerlinRedLight
+
+/**
+ * Most lines an event name may take on a card. Longer names end in an ellipsis, so a single wordy
+ * title cannot stretch its card far beyond the others.
+ */
+private const val EVENT_NAME_MAX_LINES = 2
 
 /**
  * Card body as a column-scoped composable, called inside content of type ColumnScope.() -> Unit.
@@ -62,7 +69,15 @@
                 // weight(1f) gives this column all the row width left after the image and spacing,
                 // so long names stay within the card.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(text = event.name, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                    // Only the drawn text is shortened; the full name stays in the semantics for
+                    // screen readers.
+                    Text(
+                        text = event.name,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 14.sp,
+                        maxLines = EVENT_NAME_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis
+                    )
                     // Day label and time are joined with a middle dot, for example "Sat · 19:00".
                     Text(
                         text = "${event.dayLabel} · ${event.time}",
